A VM client and its backup set often arrive in separate objects, yet nothing lets one partly filled object be completed from another. Callers must test and copy each half by hand, and a careless getter call leaves a blank default behind. Copying an object also silently drops its metadata. We want to complete one object from another: what is already held stays, missing entities are copied in, metadata is appended, and the source is untouched. Callers should also be able to ask which entities are held or missing without creating any. Copies must keep their metadata entries.

This class holds a client, a backup set and a free-form list of metadata, and any of the three may be absent. The header comment says as much: every reference field starts null, and the no-argument getters create and store a default on first call. So a half-filled object is a normal state, not an error. What is missing is any operation that works on that state as a whole.

The nearest thing today is the copy constructor. It returns early on a null source, then copies vmClient if the source has one, then backupset if the source has one, and stops. The metadata list is never mentioned, in the body or in the comment above it. A copy therefore comes out with metaInfo null however many entries the source carried, and nothing signals the loss.

That loss matters because copying is routine for this type. GetVMClientBackupSetIdReq and GetVMClientBackupSetIdResp both fill their lists by passing each element through this constructor, so metadata on an element disappears as soon as it goes through one of those copies.

Take a source with client C, no backup set and one metadata entry, region with value east. Under the present lines the copy has its own client built from C, a null backupset and a null metaInfo. Under the new lines the client and backupset come out the same, and metaInfo is a new list holding the region entry.

Copying and completing are really one operation. A fresh object has everything missing, so taking whatever is missing from the source gives exactly a copy. I put that rule in one private method, takeMissing, and let both the constructor and the public fillFrom use it. If a further part is ever added to the class, there is then one place to extend and the two paths cannot drift apart the way the metadata did.

The constructor calls the private method instead of fillFrom on purpose. fillFrom is public and can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass has set up its own fields. For the same reason appendMetaInfo, which takeMissing relies on, is private and touches the metaInfo field directly where addMetaInfo goes through the getter.

For completion the rule is that what is already held wins. Suppose the target has client C1, no backup set and the entry a with value 1, and the source has client C2, backup set B and the entry b with value 2. Today a caller has to assemble the result by hand. After fillFrom the target still has C1, has its own backup set built from B, and lists a and then b. The source keeps C2, B and its single entry. I considered letting the source overwrite, but the setters already do that for a caller who wants it, while a silent overwrite here would be hard to notice.

Metadata is different from the two entities because it is a list, so present or absent is the wrong question for it. I append the source's entries after those already held and do not try to remove repeats. The header calls the list free-form, so two entries with the same name may well be legitimate, and discarding one would be a guess.

The entries themselves are shared, not duplicated. The entity types have constructors that take a source, which the existing code already uses, but for NameValue I only have the chained setters to go by. A separate list is enough to stop an add or remove on the copy from reaching the source. Changing a shared NameValue in place would still show up in both, so the constructor comment and the fillFrom comment both say so plainly.

The edge cases sit mostly in appendMetaInfo. A null or empty source list adds nothing and creates no list, so an object without metadata keeps a null field instead of gaining an empty list as a side effect. The third case is two objects that hold the very same list, which is possible if a caller hands one list to both. Appending it to itself would double the entries in both objects and alter the source, so an identical list is skipped. That check also makes fillFrom harmless when an object is passed to itself.

Null sources keep their present meaning. The constructor leaves every field null, as its comment promises, and fillFrom with null simply returns the object unchanged. One limit remains: if the target holds a list that cannot grow, the append throws from that list, as a plain addMetaInfo on it would. I leave that alone, because replacing a list the caller supplied would quietly break the link to it.

For the questions about state, hasVmClient and hasBackupset are plain null tests, and listMissingFields builds on them using the names in Fields, in the same order as getAllFields. With only a client set it returns just backupset, and with both set it returns an empty list. A default created by an earlier getter call counts as held, because nothing tells it apart from an entity a caller means to fill in, and the comments state that.

I chose those names with some care. The class is a bean, and a public instance method starting with get or is could be picked up as a new property by anything that discovers properties by naming convention, which might put it into a message. The has and list prefixes avoid that. I also add no instance field. New public methods can still shift Java's default serial version if none is pinned, so whether objects of this class are stored through Java serialization has to be checked before release. The result of getAllFields stays at its two names.

A test should pin down the copy first: entries present and in order, a different list instance from the source's, and a null list when the source has none. Then come the completion rules: a held client survives, a missing backup set arrives as a separate instance, metadata order is target then source, and the source is unchanged. It should also cover a null source, filling an object from itself, and two objects sharing one list. Finally, it should check that the has methods and listMissingFields leave null fields null.

@@ -2,8 +2,10 @@
  * Holds a VM client entity and a backup set entity, plus a free-form list of name/value metadata,
  * in a serializable bean. Every reference field starts null. The no-argument getters create and
  * store a default object on their first call. The boolean getters given false return the field as
- * is, so callers can test whether it is present without side effects. Setters and addMetaInfo
- * return this, so calls can be chained.
+ * is, so callers can test whether it is present without side effects; hasVmClient, hasBackupset
+ * and listMissingFields answer the same question for the two entities. fillFrom completes a
+ * partly filled object from another one. Setters, addMetaInfo and fillFrom return this, so calls
+ * can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +21,8 @@
 	implements	Serializable
 	{
 	/**
-	 * Property names for the two entity fields; getAllFields lists them in this order.
+	 * Property names for the two entity fields; getAllFields and listMissingFields report them in
+	 * this order.
 	 */
 	public static interface	Fields
 		{
@@ -39,23 +42,13 @@
 	/**
 	 * A null source leaves every field null. Each non-null entity is passed to its own type's
 	 * constructor taking the source entity, so this object holds instances separate from the
-	 * source's.
+	 * source's. Metadata entries go into a list of this object's own, but the NameValue instances
+	 * in it are shared with the source. A source without metadata leaves metaInfo null.
 	 */
 	public	VMClientBackupsetEntity (VMClientBackupsetEntity obj)
 		{
 		super();
-		if (obj == null)
-			{
-			return;
-			}
-		if (obj.vmClient != null)
-			{
-			vmClient = new	ClientEntity(obj.vmClient);
-			}
-		if (obj.backupset != null)
-			{
-			backupset = new	BackupSetEntity(obj.backupset);
-			}
+		takeMissing(obj);
 		}
 	
 	public ClientEntity getVmClient(
@@ -77,6 +70,14 @@
 		return	vmClient;
 		}
 	
+	/**
+	 * Creates nothing. A default client stored by an earlier getVmClient call counts as held.
+	 */
+	public boolean hasVmClient()
+		{
+		return	vmClient != null;
+		}
+	
 	public VMClientBackupsetEntity setVmClient (ClientEntity vmClient)
 		{
 		this.vmClient =	vmClient;
@@ -102,6 +103,14 @@
 		return	backupset;
 		}
 	
+	/**
+	 * Creates nothing. A default backup set stored by an earlier getBackupset call counts as held.
+	 */
+	public boolean hasBackupset()
+		{
+		return	backupset != null;
+		}
+	
 	public VMClientBackupsetEntity setBackupset (BackupSetEntity backupset)
 		{
 		this.backupset =	backupset;
@@ -142,12 +151,61 @@
 		return	this;
 		}
 	
+	/**
+	 * Null, an empty list and the very list held here add nothing, and no list is created for them.
+	 */
+	private void appendMetaInfo (List<NameValue> entries)
+		{
+		if (entries == null || entries.isEmpty() || entries == metaInfo)
+			{
+			return;
+			}
+		if (metaInfo == null)
+			{
+			metaInfo = new	ArrayList<NameValue>();
+			}
+		metaInfo.addAll(entries);
+		}
+	
 	public VMClientBackupsetEntity addMetaInfo (String name ,
 			String val)
 		{
 		return	addMetaInfo(new	NameValue().setName(name).setValue(val));
 		}
 	
+	
+	/**
+	 * Completes this object from source, which is left unchanged. An entity already held here is
+	 * kept; a missing one is copied from source. The metadata entries of source are appended after
+	 * those held here, repeated names included, and the NameValue instances are shared. A null
+	 * source changes nothing.
+	 */
+	public VMClientBackupsetEntity fillFrom (VMClientBackupsetEntity source)
+		{
+		takeMissing(source);
+		return	this;
+		}
+	
+	/**
+	 * Shared by the copy constructor and fillFrom. Private, so that the constructor calls nothing
+	 * a subclass can override.
+	 */
+	private void takeMissing (VMClientBackupsetEntity source)
+		{
+		if (source == null)
+			{
+			return;
+			}
+		if (vmClient == null && source.vmClient != null)
+			{
+			vmClient = new	ClientEntity(source.vmClient);
+			}
+		if (backupset == null && source.backupset != null)
+			{
+			backupset = new	BackupSetEntity(source.backupset);
+			}
+		appendMetaInfo(source.metaInfo);
+		}
 	
 	public static List<String> getAllFields()
 		{
@@ -156,4 +214,21 @@
 		list.add(Fields.BACKUPSET);
 		return	list;
 		}
+	
+	/**
+	 * Names of the entity fields that are still null; empty when both entities are held.
+	 */
+	public List<String> listMissingFields()
+		{
+		List<String>	list =	new	ArrayList<String>();
+		if (!hasVmClient())
+			{
+			list.add(Fields.VM_CLIENT);
+			}
+		if (!hasBackupset())
+			{
+			list.add(Fields.BACKUPSET);
+			}
+		return	list;
+		}
 	}
